This restart lambda keeps whatever List it is handed and passes that same reference to H7_2.a on every replay. If the caller reuses or mutates that list after building the object, a later replay renders the changed contents rather than the items that were current when the call was recorded. There is no way to opt out of that today. I'd like an opt-in way to build the object so the items are fixed at construction and later changes to the caller's list cannot reach a replay. Existing construction must behave exactly as it does now.

Right now the constructor stores every argument as given, `items` included. `invoke` hands that stored reference straight to H7_2.a together with the composer and the flags worked out from `changed | 1`. The field comment says so plainly: the List goes through as the same reference and nothing here reads or copies it. The object is a recording of one call that can be replayed any number of times, but the recording is only as stable as the list it points at. Anything that adds to, clears or reorders the caller's list between construction and a replay changes what the replay sees. The other arguments are strings, a boolean, lambdas and a value object, so `items` is the one mutable collection where this can happen.

I want an option, not a change of default. Some callers probably depend on passing a live list on purpose, and copying on every construction would cost an allocation per item list for everyone. So the current thirteen-argument constructor keeps its signature and behaviour. It delegates to a new constructor that takes one more boolean, `snapshotItems`, and passes false. When that flag is true, the new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the items as they were at that moment, and the wrapper stops anyone holding the public `items` field from changing the recorded contents through it. Both classes need imports next to the existing `java.util.List` import.

I thought about doing the copy inside `invoke` instead. That would be wrong: by the time `invoke` runs, the caller's list may already have changed, and that is the exact problem. I also thought about a static factory method, but a second constructor fits how the class is built, and final fields can only be set there anyway. I also keep the choice as a public final field, `snapshotItems`. That lets code holding the object tell whether `items` is the caller's reference or a private copy. It matters because with snapshotting on, the `items` field no longer refers to the list that was passed in.

A null list stays null in both modes. The condition checks `items != null` before copying, so this option does not introduce a new NullPointerException. An empty list becomes an empty unmodifiable copy, which H7_2.a should treat the same as the empty list it would have received. The copy is shallow: the element objects are shared. If the elements themselves are mutable, changes to them still show through. The comment on the new constructor should be clear that only the list is fixed. Raw `List` and `ArrayList` match the raw types already used throughout the class.

Here is a concrete case. A caller builds the object with an `ArrayList` holding two items and then calls `clear()` on that list before recomposition. Today `invoke` passes the cleared list, so H7_2.a receives zero items. Under the new code, building with the old constructor gives the same result, zero items, because `snapshotItems` is false and the reference is stored as before. Building with the new constructor and `snapshotItems` true gives H7_2.a the two original items on every replay. Calling `add` through `items` on that object throws `UnsupportedOperationException`.

`invoke` itself does not change. The flag arithmetic stays the same: a stored `changed` of 6 still becomes 7 before `updateChangedFlags`. The argument order to H7_2.a stays the same as well. The `items` field comment needs rewriting, because "nothing here reads or copies it" stops being true once the copy can happen. The comment should say that the field holds either the caller's reference or a copy, depending on the flag.

A test should build the object twice from the same mutable list, once through each constructor, then mutate the list. It should check that the default object still shares the reference, so `items` is the same instance, while the snapshot object keeps the old size and contents. It should also check that the snapshot list rejects modification, that passing null in snapshot mode leaves `items` null, and that `snapshotItems` reports the mode that was used.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.H7_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.quavazo.app24h.ui.product.ProductLocationVo;
@@ -16,9 +18,15 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 onItem;
     /**
-     * Passed on as the same List reference; nothing here reads or copies it.
+     * The list handed to H7_2.a on every invoke. By default this is the caller's own List
+     * reference; when the object is built with snapshotItems set, it is an unmodifiable copy taken
+     * at construction. Nothing here reads it otherwise.
      */
     public final List items;
+    /**
+     * Whether items was copied at construction rather than kept as the caller's reference.
+     */
+    public final boolean snapshotItems;
     public final boolean flag;
     public final String secondText;
     public final ProductLocationVo productLocation;
@@ -36,10 +44,23 @@
     public PromotionSearchResults(String title, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onItem, List items, boolean flag,
             String secondText, ProductLocationVo productLocation, kotlin.jvm.functions.Function1 onSecondItem, kotlin.jvm.functions.Function1 onThirdItem,
             kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function1 onFourthItem, String thirdText, int changed) {
+        this(title, onAction, onItem, items, flag, secondText, productLocation, onSecondItem, onThirdItem, onSecondAction,
+                onFourthItem, thirdText, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items list is copied into
+     * an unmodifiable list here, so later changes to the caller's list do not reach replayed calls.
+     * The copy is shallow: the elements themselves are shared. A null list stays null.
+     */
+    public PromotionSearchResults(String title, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onItem, List items, boolean flag,
+            String secondText, ProductLocationVo productLocation, kotlin.jvm.functions.Function1 onSecondItem, kotlin.jvm.functions.Function1 onThirdItem,
+            kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function1 onFourthItem, String thirdText, int changed,
+            boolean snapshotItems) {
         this.title = title;
         this.onAction = onAction;
         this.onItem = onItem;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.flag = flag;
         this.secondText = secondText;
         this.productLocation = productLocation;
@@ -49,6 +70,7 @@
         this.onFourthItem = onFourthItem;
         this.thirdText = thirdText;
         this.changed = changed;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
